The tab strip's selection is only an index, so it goes wrong whenever the rows change under it. After the tabs are replaced or reordered, the bold "chosen" tab is whatever now sits at the old position: an unrelated tab, or nothing at all, while getSelected still reports a row that may not exist. A tap that lands while a row is being removed or re-bound also clears the current choice and tells the host a tab was picked with no position and no item. The chosen tab should follow the tab itself across list updates, and such stray taps should do nothing.

The adapter remembers the chosen tab only as the int `selected`. `setItems` clears `items`, copies the new rows in and calls `notifyDataSetChanged`, but never looks at `selected`. Whatever index was chosen before stays chosen afterwards, whatever now lives there. `onBindViewHolder` bolds and selects the row where `position == selected`, and `getSelectedItem` returns `getItem(selected)`. So both the visible state and the reported item follow the old index, not the tab.

Take rows A ("a"), B ("b"), C ("c") with C chosen, so `selected` is 2. If the host then calls `setItems` with [C, A], `selected` stays 2, which is past the end. No row is bold, `getSelectedItem` returns null, and `getSelected` still answers 2. If instead B was chosen (1) and the new rows are X, Y, Z, Y becomes bold and `getSelectedItem` hands back Y, a tab the user never chose.

The second weakness is in the click listener. It reads `holder.getBindingAdapterPosition()` at tap time, which is right. But that call returns `RecyclerView.NO_POSITION` while the holder's row is being removed or a data-set change is pending. That happens right after `setItems` or any `setSelected*` call, because each of them calls `notifyDataSetChanged`. The listener then calls `setSelectedPosition(-1)`, which wipes the current choice. It also calls `listener.onTabSelected(v, -1, null)`, so the host sees a tab selection with no tab.

For `setItems`, I will remember the chosen `TabItem` before the rows are replaced. If it has a non-null `getTabItemId`, I look that id up in the new rows. The found position becomes the choice, or -1 if the tab is gone. If the old choice had no TabItem or no id, there is nothing to follow. In that case I keep the index when it is still a row and reset it to -1 otherwise. This also keeps one caller pattern working: setting a position before any rows exist. There `getItem` returns null because the index is out of range, and the index survives if the new list is long enough. With the examples above, [C, A] now gives `selected` 0 with C bold, and X, Y, Z gives -1 with nothing bold.

The id lookup already lives in `setSelectedItemById`, so I will move that loop into a small private helper that both methods use. The helper keeps the existing rule: the last match wins when ids repeat, and it returns -1 when nothing matches or the id is null. `setSelectedItemById` then just assigns its result. Its behaviour does not change, but its comment has to be reworded, since the reset and the loop it mentions move into the helper. I considered clamping inside `setSelectedPosition` instead. It would not fix the case of a tab moving to another index, and it would break a host that picks a position before the rows arrive. So `setSelectedPosition` stays as it is.

For the tap, the fix is to return early when the position is `NO_POSITION`, before touching `selected` or the listener. Ignoring the tap is right because the row under the finger is already on its way out. The rebind that follows attaches a fresh listener with a valid position.

Callers see two differences. The chosen tab now follows its id across `setItems`, and stray taps no longer produce `onTabSelected` calls with -1 and null. The subclasses `SpecialTabAdapter` and `StickyAdapter` inherit both changes without needing changes of their own. Every public signature stays the same. I will also extend the comment on `selected` so it states how `setItems` treats the choice.

Tests should pin down several cases: a reordered list keeps the same tab chosen under its new index, and a removed tab leaves -1. A tab without an id keeps an in-range index and drops an out-of-range one. A position chosen before any rows exist survives the first `setItems`. A click that resolves to `NO_POSITION` leaves `selected` unchanged and never reaches the listener.

@@ -26,7 +26,8 @@
      */
     private final ArrayList<ListItemData> items = new ArrayList<>();
     /**
-     * -1 means no tab is chosen; getItem(-1) then returns null.
+     * -1 means no tab is chosen; getItem(-1) then returns null. setItems keeps the chosen tab by
+     * its id, so the choice follows the tab when rows are reordered, and is dropped when it is gone.
      */
     private int selected = -1;
     private int textColor = 0xFF222222;
@@ -46,8 +47,16 @@
     }
 
     public void setItems(ArrayList<ListItemData> list) {
+        // Follow the chosen tab by its id, since the new rows may be reordered or replaced. A
+        // choice without a TabItem or an id keeps its position if that is still a row.
+        TabItem previous = getSelectedItem();
         items.clear();
         items.addAll(list);
+        if (previous != null && previous.getTabItemId() != null) {
+            selected = indexOfId(previous.getTabItemId());
+        } else if (selected >= items.size()) {
+            selected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,16 +81,22 @@
     }
 
     public void setSelectedItemById(String id) {
-        // Reset first, so an id that matches nothing, or a null id, leaves no tab chosen. The loop
-        // does not stop at a match, so with duplicate ids the last match wins.
-        selected = -1;
+        // An id that matches nothing, or a null id, leaves no tab chosen. With duplicate ids the
+        // last match wins.
+        selected = indexOfId(id);
+        notifyDataSetChanged();
+    }
+
+    /** The position of the tab with this id, the last one if several match; -1 if none does. */
+    private int indexOfId(String id) {
+        int found = -1;
         for (int i = 0; i < items.size(); i++) {
             TabItem item = getItem(i);
             if (item != null && item.getTabItemId() != null && item.getTabItemId().equals(id)) {
-                selected = i;
+                found = i;
             }
         }
-        notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -114,6 +129,11 @@
             // The position is read at tap time because rows may have moved since this holder was
             // bound.
             int at = holder.getBindingAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                // The row is being removed or re-bound; a tap on it chooses nothing and must not
+                // clear the current choice or reach the listener.
+                return;
+            }
             setSelectedPosition(at);
             if (listener != null) {
                 listener.onTabSelected(v, at, getItem(at));
